In the balance-sheet list, year-on-year values appear in the same colour whether the item grew or shrank. A reader has to scan each figure's sign to tell them apart. Showing increases and decreases in distinct colours would fix that.

The screen owner should choose both colours, because markets differ on red-for-up versus green-for-up. The feature must be off by default so existing screens look the same. Zero, blank or non-numeric values such as "--" must keep the layout's normal colour. Recycled rows must never carry a colour left over from an earlier item.

Today `getChildView` binds a child row by setting the name, the figure and, when `showYearOnYear` is true, the year-on-year text. The year-on-year value goes into `yearOnYearView` with a plain `setText(currentChildInfo.getOnyearonyearbasis())`. Nothing touches the text colour, so every value takes whatever colour `elv_blance_sheet_child_item` gives `tv_onyearonyearbasis`. A 12.5% rise and a 12.5% fall differ on screen only by a minus sign. For a column whose whole purpose is comparison, that is a real gap.

I want three things. An opt-in switch. A rise colour and a fall colour chosen by the caller. A rule that leaves zero, blank and unparseable values in the layout's own colour. The adapter already carries one display option of this kind: `showYearOnYear`, with a getter and setter that the listener toggles. The new option should look and behave the same way. That means a boolean with `get`/`set` accessors, plus a method that takes both colours at once and turns colouring on. Like `setShowYearOnYear`, none of these call `notifyDataSetChanged`. The caller refreshes the list as it presumably already does after toggling year-on-year.

I take the colours as plain ints rather than resource ids. The file only resolves `R.color.black`, and I have no reason to think rise and fall colour resources exist. Baking in a red/green pair would also pick a market convention for the caller. A caller that wants resources can resolve them with `getResources().getColor` before passing them in.

Recycling is the real trap. `setTextColor(int)` replaces the view's whole `ColorStateList`. Suppose a row showed "-3.1%" in the fall colour, scrolls off, and comes back through `convertView` for an item whose value is "--". That row has to return to the layout's colour. A fixed "default" int in code would not match whatever the layout defines. So when the child view is inflated, I capture `yearOnYearView.getTextColors()` into a new field on `BlanceSheetChildHolder`. The holder is built only in the `convertView == null` branch, before anything has recoloured the view, so this really is the layout's original list. The neutral branch restores that list. It also handles the case where colouring is switched off after rows were already coloured: with the flag false the sign is treated as zero and every bound row goes back to the layout colour.

The group view already follows the same discipline. Its comment explains that each branch sets both visibilities and the background because a recycled view may have shown the other kind of row. I apply that rule to the colour: every bind with year-on-year visible sets a colour, never "only when positive or negative".

To find the sign, I take the value's string form, trim it, and remove `%` and `,`, because values like "12.5%" or "-3,200.00" are likely. Then I run `Double.parseDouble`. That method already accepts a leading `+` or `-`, so "+4.0%" needs no extra handling. A `NumberFormatException` means "no sign" and returns zero. So does an empty string after stripping, and so does a null value. I take the value as `Object` and call `toString()` on it. That way the helper works whether the bean returns a `String` or some other `CharSequence`.

A shortcut that the existing code might suggest is to check whether the text starts with '-'. I reject it. The common "--" placeholder starts with '-' and would be painted as a fall. So would "-0.00%". Real parsing avoids both. For NaN, both comparisons are false, so it lands in the neutral colour too.

Putting the colouring in the bean or in the activity would be wrong as well. The bean is data shared with whatever builds `summaryGroups`. Recolouring from outside would fight the adapter's view recycling. The adapter owns the view binding, so it owns the colour.

Some concrete cases. With colouring enabled, rise = red and fall = green, a child whose year-on-year text is "12.5%" currently shows in the layout colour. Under the new lines it parses to 12.5 and shows red. "-3,200.00" becomes "-3200.00", parses to -3200.0 and shows green. "--" throws `NumberFormatException` and keeps the layout colour. "0.00%" parses to 0.0 and also keeps it. With colouring left at its default of false, all four look exactly as they do now. The only extra call per bind then resets the view to the colour list it was inflated with, and that list is the one it already has.

When `showYearOnYear` is false, the tongbi area is set to GONE as before and I do not touch the colour. The row is hidden, and the next bind with the area visible sets the colour again before the user can see it. The existing comment about hiding with GONE stays accurate. The comment above the flag check gets one more sentence saying the visible branch also colours the value.

The null guard on `defaultYearOnYearColors` is cheap insurance. `getTextColors` should not return null for an inflated `TextView`. If it somehow did, the neutral case would simply leave the colour alone rather than throw. An exception there would not crash anything anyway, since the method's catch logs and swallows it. It would, however, leave a half-bound row, which is what the whole method tries to avoid.

The only new dependency is `android.content.res.ColorStateList`, which needs an import next to `Context`. Everything else, `setTextColor` in both overloads and `getTextColors`, is plain `TextView` API. Existing callers keep compiling unchanged: `setShowYearOnYear`, `getListAdapter`, `setBlanceSheetList` and `getGroupCount` are not altered. The group view is not touched at all, so header and section rows behave as before.

The sign helper is package-private and static, so a plain JVM test can pin its behaviour without a view. A test should assert that "12.5%", "+4%" and "1,000" give 1. It should assert that "-3,200.00" and "-0.5%" give -1. It should assert that "0", "0.00%", "--", "", "   " and null give 0. An instrumented or Robolectric test should cover recycling. It binds a negative value, rebinds the same `convertView` with "--", and checks that the text colours equal the list captured at inflation. It should also check that turning the flag off and rebinding restores the layout colour for a previously coloured row.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.price.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
 	private ChildBlanceSheetInfo currentChildInfo;
 	private ArrayList secondList;
 	private boolean showYearOnYear;
+	/**
+	 * Whether year-on-year values are coloured by their sign. Off by default, so the value keeps
+	 * the text colour defined by the child layout.
+	 */
+	private boolean colorYearOnYear;
+	/**
+	 * Text colour for a year-on-year value above zero, used only while colorYearOnYear is on.
+	 */
+	private int riseColor;
+	/**
+	 * Text colour for a year-on-year value below zero, used only while colorYearOnYear is on.
+	 */
+	private int fallColor;
 
 	public BlanceSheetAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -175,6 +189,10 @@
 						.findViewById(R.id.tv_onyearonyearbasis);
 				childHolder.tongbiLayout = (LinearLayout) convertView
 						.findViewById(R.id.ll_tongbi);
+				// Remember the layout's own colours before any recolouring, so recycled rows can
+				// be put back to them.
+				childHolder.defaultYearOnYearColors = childHolder.yearOnYearView
+						.getTextColors();
 				convertView.setTag(childHolder);
 			} else {
 				childHolder = (BlanceSheetChildHolder) convertView.getTag();
@@ -194,11 +212,14 @@
 				childHolder.nameView.setText(currentChildInfo.getChildName());
 				childHolder.figureView.setText(currentChildInfo.getFigure());
 				// When the flag is off, the tongbi area is hidden with GONE, so rows shrink
-				// instead of showing an empty value.
+				// instead of showing an empty value. When shown, the value is also coloured by its
+				// sign, or reset to the layout colour.
 				if (showYearOnYear) {//是否显示同比值
 					childHolder.tongbiLayout.setVisibility(View.VISIBLE);
 					childHolder.yearOnYearView.setText(currentChildInfo
 							.getOnyearonyearbasis());
+					applyYearOnYearColor(childHolder,
+							currentChildInfo.getOnyearonyearbasis());
 				} else {
 					childHolder.tongbiLayout.setVisibility(View.GONE);
 				}
@@ -223,6 +244,65 @@
 		this.showYearOnYear = showYearOnYear;
 	}
 
+	public boolean getColorYearOnYear() {
+		return colorYearOnYear;
+	}
+
+	/**
+	 * Turns sign colouring of year-on-year values on or off. The list must be refreshed by the
+	 * caller for visible rows to change.
+	 */
+	public void setColorYearOnYear(boolean colorYearOnYear) {
+		this.colorYearOnYear = colorYearOnYear;
+	}
+
+	/**
+	 * Sets the colours for rising and falling year-on-year values and turns sign colouring on.
+	 * Zero, empty and non-numeric values keep the layout colour.
+	 */
+	public void setYearOnYearColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.colorYearOnYear = true;
+	}
+
+	/**
+	 * Colours the year-on-year view by the sign of the value, or restores the layout colour when
+	 * colouring is off or the value has no sign. Always sets a colour, because the view may be
+	 * recycled from a row that was coloured.
+	 */
+	private void applyYearOnYearColor(BlanceSheetChildHolder childHolder, Object value) {
+		int sign = colorYearOnYear ? getYearOnYearSign(value) : 0;
+		if (sign > 0) {
+			childHolder.yearOnYearView.setTextColor(riseColor);
+		} else if (sign < 0) {
+			childHolder.yearOnYearView.setTextColor(fallColor);
+		} else if (childHolder.defaultYearOnYearColors != null) {
+			childHolder.yearOnYearView
+					.setTextColor(childHolder.defaultYearOnYearColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a value above zero, -1 for one below zero and 0 otherwise. Percent signs and
+	 * thousands separators are ignored; null, empty and non-numeric text such as "--" give 0.
+	 */
+	static int getYearOnYearSign(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim().replace("%", "").replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number > 0 ? 1 : (number < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Holder for the group layout. The header area and the section area live in one inflated view
 	 * and are toggled per row.
@@ -241,6 +321,7 @@
 		TextView figureView;
 		TextView yearOnYearView;
 		LinearLayout tongbiLayout;
+		ColorStateList defaultYearOnYearColors;// 布局中同比值的原始颜色
 	}
 
 }
